A product record carries a price and an old price, but nothing says whether the item is actually discounted or by what fraction. Each screen has to work this out itself, including the cases where a price is missing or unparseable. The record should answer both questions directly and safely.

The JSON constructor turns price and oldprice into boxed Double values through parseDouble. Either one stays null when the key is missing or the text does not parse. Nothing else in the class relates the two prices. A caller that wants a discount has to unbox both values, guard each against null, and divide. Unboxing a null throws NullPointerException, and the getPrice doc already warns about that. One adapter probably passes both getters straight into a discount helper, so this guarding is repeated elsewhere or missing.

I want two read-only methods beside the oldprice accessors. getPriceRatio returns price divided by oldprice, or null when no meaningful ratio exists. isDiscounted is true only when that ratio exists and is below 1. I keep the logic in the model rather than in a utility class because the null convention for the two fields is defined here. I return the raw ratio rather than a display string such as a number of tenths, so that formatting stays with the screens.

Several edge cases need handling. parseDouble accepts "NaN" and "Infinity", so oldprice may be non-finite. An oldprice of zero or below would give a division by zero or a sign flip. I reject any oldprice that is not above zero or is infinite, and I also reject a non-finite result, which covers a NaN price. A negative price over a positive oldprice still yields a ratio below 1. I accept that, because the class does no validation of prices elsewhere either. No existing getter, setter or constructor changes, so current callers compile and behave as before. The class header comment gains a sentence describing the new derived values.

Tests should check these cases. For price "80" and oldprice "100", getPriceRatio gives 0.8 and isDiscounted gives true; today the only option is getPrice() / getOldprice() done by hand. With price "12.50" and no oldprice, the ratio is null and isDiscounted is false, where manual unboxing would throw. With oldprice "0", the ratio is null rather than Infinity. With equal prices, the ratio is 1.0 and isDiscounted is false.

@@ -3,7 +3,8 @@
  * turning only price and oldprice into Double values through parseDouble and keeping the rest as
  * strings. Two short constructors build a Blog from an id, or from an id and a name, leaving every
  * other field null. The checked flag is not read from JSON and starts false in every constructor;
- * only setChecked changes it, so it holds state the JSON does not carry.
+ * only setChecked changes it, so it holds state the JSON does not carry. getPriceRatio and
+ * isDiscounted derive a discount from price and oldprice without unboxing either null value.
  */
 package com.evveria.app.model;
 
@@ -236,6 +237,27 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * Returns price divided by oldprice, for example 0.8 for 80.0 against 100.0, or null when
+	 * either price is null, oldprice is not above zero or is infinite, or the result is NaN.
+	 */
+	public Double getPriceRatio() {
+		if (price == null || oldprice == null || !(oldprice > 0) || oldprice.isInfinite()) {
+			return null;
+		}
+		double ratio = price / oldprice;
+		return Double.isNaN(ratio) || Double.isInfinite(ratio) ? null : ratio;
+	}
+
+	/**
+	 * True only when getPriceRatio is non-null and below 1, so equal prices or a missing price
+	 * never count as a discount.
+	 */
+	public boolean isDiscounted() {
+		Double ratio = getPriceRatio();
+		return ratio != null && ratio < 1;
+	}
+
 	public String getGoodcount() {
 		return goodcount;
 	}
